Several paths through mediaCommand end with the key going nowhere, and the user gets no response on the phone.

- **Broadcast route with no stored player:** the media button pair is addressed to the placeholder package "No package", which has no receivers.
- **Alt route with no match:** when no receiver matches the stored package, it only logs.
- **No notification access:** the remote-controller route only shows a warning toast. When the remote controller throws, it only logs.
- **Netflix controls:** fast forward, rewind and any other unmapped key are silently ignored.

On KitKat and later, these keys should go to whichever app currently holds the media buttons instead of being dropped.

mediaCommand picks exactly one delivery route per call: the remote-controller calls, the alt route that targets the player's receiver component, the Netflix special actions, or a media button broadcast limited to the stored package. Each route has at least one outcome where the key is never delivered.

In the remote-controller branch on KITKAT, a missing notification access leads to a toast and nothing else. An exception from NLService is logged and swallowed. In the alt branch, when the search over getMediaReceivers leaves audioPlayer null, the only effect is the "Couldn't find music player" log line.

The Netflix branch maps play/pause, previous and next. The existing comment says plainly that any other key code sends nothing. PhoneDataLayerListenerService sends KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND through mediaCommand, so with special controls on, those watch buttons do nothing.

The broadcast branch is the least obvious case. currentAppPkg defaults to "No package" when nothing is stored, and the broadcast route reads the preference again with the same default and passes it to setPackage. The down and up ordered broadcasts are therefore limited to a package that cannot exist, and no receiver sees them. This probably affects a fresh install where no responding app has been chosen yet.

The common cause is that every route assumes the preferences name a reachable player, and there is no place to go when that assumption fails. The platform already has a destination for exactly this situation. AudioManager.dispatchMediaKeyEvent, available from KITKAT, hands a key event to whatever currently owns media buttons, which in practice is the app that last played audio. The method already obtains AM at the top to record isMusicActive, so the fallback needs no new system service and no new import. KeyEvent, SystemClock and Build are all imported already.

I will put this in one private helper, dispatchToActiveMediaSession. It takes the AudioManager, the key code and a short reason string for the log. It sends a down then an up event sharing one uptimeMillis stamp, the same shape as the broadcast route's pair.

I gate the helper on Build.VERSION.SDK_INT against KITKAT directly rather than FileIOService.isSDKHighEnough. Lint's API checks understand the direct comparison, and dispatchMediaKeyEvent is a KITKAT-level call. Below KITKAT the helper only logs that the key was not delivered, so older devices behave as they do now. The whole dispatch sits in a try/catch that logs, matching how the file already treats delivery failures, so the fallback can never throw out of mediaCommand.

Then each dead end calls the helper.

- **No notification access:** the toast stays, because the user still needs to know the preferred path is broken. The key goes to the active media session right after it.
- **NLService exception:** the catch logs as before and then tries the fallback. If the toast itself were to throw, the catch runs the fallback once, so there is no double dispatch from that path. If sendMediaKeyEvent threw after partly delivering, the key could arrive twice. That is a narrow window I accept in exchange for not dropping the key.
- **Alt route, no match:** the null branch keeps its log line and adds the fallback.
- **Netflix branch:** a final else after the next-key case sends every other code to the active session. The comment claiming those codes send nothing has to be rewritten.
- **Broadcast route:** a new branch checks NO_PACKAGE.equals(currentAppPkg) before building any intent and uses the fallback instead of broadcasting into the void.

To make that comparison honest, I introduce a private constant NO_PACKAGE holding the same "No package" text. I use it as the getString default both where currentAppPkg is loaded and in the two setPackage calls, so the stored-format default is byte-for-byte unchanged. The comment that says the broadcast route passes the fallback to setPackage becomes false and is rewritten.

I considered a broader test for the broadcast route: querying the package manager for receivers of ACTION_MEDIA_BUTTON in the stored package and falling back when none are found. That would also catch uninstalled players. However, it would misjudge players that register their media button receiver at run time rather than in the manifest, which the current setPackage broadcast does reach. Diverting those to the active session could change which app responds. The placeholder check only catches the case that is certainly undeliverable.

I also considered giving the JELLY_BEAN_MR2 path a fallback. The helper can do nothing there, since the KITKAT branch is taken first whenever the fallback would work. So I leave that branch and its "nothing is sent" comment alone.

The order of routes does not change. The remote controller still takes priority, the alt flag is still consulted only when it does not apply, and successful deliveries take the same code as today. The fallback runs only where nothing was delivered before.

The play/pause watch update at the end still runs on every route except the Netflix early returns. A fallback play/pause therefore still refreshes the watch state, as a failed delivery did before. lastKeyEventTime stays tied to the broadcast route, since its doc describes only that route's pair.

Two examples make the difference concrete. Take KEYCODE_MEDIA_NEXT with the remote-controller flag off, alt false and no stored package on a KITKAT device.
- Today: two ordered broadcasts go out with setPackage("No package"), and no app skips a track.
- After the change: no broadcast is sent, and AM receives a down and an up event for KEYCODE_MEDIA_NEXT. The app holding the media buttons skips.

Now take KEYCODE_MEDIA_FAST_FORWARD with the current package equal to INTENT_FOR_NETFLIX and special controls on.
- Today: nothing is sent.
- After the change: the pair is dispatched through AM, which probably reaches the same app since it is the one playing.

A caller might notice one thing: with a player stored whose receiver is not among the media receivers, an alt-route key can now reach a different app than the stored one. I will state that in the helper's doc comment.

A test should pin down several behaviours:
- With no stored package and both flags off, no ACTION_MEDIA_BUTTON broadcast is sent and AudioManager receives a down/up pair with the key code.
- With a real package stored, the broadcast route still sends both broadcasts with that package and does not touch the fallback.
- With Netflix special controls on, fast forward reaches AudioManager, while play/pause still goes only to sendNetflixPlayPause.
- Below KITKAT, the fallback dispatches nothing.

@@ -4,7 +4,10 @@
  * flag into static fields, then takes one route. It uses the remote-controller calls when the
  * current app requires them. Otherwise it sends a key pair straight to the player's receiver
  * component when the alt flag is set. Failing both, it sends special actions for the
- * INTENT_FOR_NETFLIX package or a media button broadcast limited to the package.
+ * INTENT_FOR_NETFLIX package or a media button broadcast limited to the package. When a route
+ * cannot hand the key to the current player (no notification access, a remote-controller error, no
+ * matching receiver, no stored package, or a key the Netflix controls do not map), the key pair
+ * goes through AudioManager to whichever app holds the media buttons, on KITKAT and later.
  * forwardKeyCodeToComponent serves only the alt route, and a play/pause that reaches the end of
  * mediaCommand also pushes the play state to the watch.
  */
@@ -32,6 +35,11 @@
 public class MediaCommandManager {
     private static final String TAG = "MediaCommandManager";
     /**
+     * Default for an unset current_responding_app_package. When the stored package equals it, no
+     * current player is known, and the broadcast route hands the key to the active media session.
+     */
+    private static final String NO_PACKAGE = "No package";
+    /**
      * Non-final and boxed, so it can be reassigned at run time and unboxes wherever a long is
      * needed.
      */
@@ -70,9 +78,9 @@
         } else {
             PreferenceActivity.setMusicIsPlaying(context, false);
         }
-        // "No package" is the fallback when no package is stored, and the broadcast route passes
-        // that same fallback to setPackage.
-        currentAppPkg = mSharedPreferences.getString("current_responding_app_package", "No package");
+        // NO_PACKAGE is the default when no package is stored; the broadcast route treats it as
+        // "no current player" and does not address a broadcast to it.
+        currentAppPkg = mSharedPreferences.getString("current_responding_app_package", NO_PACKAGE);
         useAltMediaMethod = mSharedPreferences.getBoolean("current_responding_app_alt_media", false);
         Log.d(TAG, "Sending command sent to: " +currentAppPkg);
 
@@ -87,14 +95,17 @@
                     if (NLService.isNotificationAccessActive(context)) {
                         NLService.sendMediaKeyEvent(context, keyEventCode);
                     } else {
-                        // Without notification access the key is not delivered, and the user only
-                        // sees the warning toast.
+                        // Without notification access the key cannot reach the player through the
+                        // listener, so the user sees the warning toast and the key goes to the
+                        // active media session instead.
                         Toast.makeText(context, context.getResources().getString(R.string.remote_controller_warning), Toast.LENGTH_LONG).show();
+                        dispatchToActiveMediaSession(AM, keyEventCode, "no notification access");
                     }
                 } catch (Exception e) {
                     // The exception is logged and swallowed, so the watch update at the end still
-                    // runs.
+                    // runs; the key is retried through the active media session.
                     Log.e(TAG, "Error sending media command with Remote Controller.");
+                    dispatchToActiveMediaSession(AM, keyEventCode, "remote controller error");
                 }
             } else if (FileIOService.isSDKHighEnough(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
                 try {
@@ -123,6 +134,9 @@
             }
             if (audioPlayer == null) {
                 Log.d(TAG, "Couldn't find music player: " + currentAppPkg);
+                // No receiver to target, so the key goes to the active media session instead of
+                // being dropped.
+                dispatchToActiveMediaSession(AM, keyEventCode, "no matching media receiver");
             } else {
                 Log.d(TAG, "Alt Media Method Found music Player: " + currentAppPkg);
                 // Update rcComponent with currently playing audio player
@@ -145,14 +159,22 @@
                 } else if (keyEventCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                     Log.i("NETFLIX CONTROL", "Sending Netflix Stop");
                     // Nothing else runs after this action, because the closing check matches only
-                    // play/pause; in this branch, key codes other than these three send nothing.
+                    // play/pause; key codes other than these three are handled below.
                     NLService.activateAndroidAction(context, "Stop");
-                }
+                } else {
+                    // Fast forward, rewind and other keys have no Netflix action, so they go to
+                    // the active media session instead of being dropped.
+                    dispatchToActiveMediaSession(AM, keyEventCode, "no Netflix action");
+                }
+            } else if (NO_PACKAGE.equals(currentAppPkg)) {
+                // With no stored package a broadcast limited to NO_PACKAGE would reach no receiver,
+                // so the key goes to the active media session instead.
+                dispatchToActiveMediaSession(AM, keyEventCode, "no current player");
             } else {
                 // Send the key down/up pair as media button broadcasts to the current app
                 lastKeyEventTime = SystemClock.uptimeMillis();
                 Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-                downIntent.setPackage(mSharedPreferences.getString("current_responding_app_package", "No package"));
+                downIntent.setPackage(mSharedPreferences.getString("current_responding_app_package", NO_PACKAGE));
                 KeyEvent downEvent = new KeyEvent(lastKeyEventTime, lastKeyEventTime,
                         KeyEvent.ACTION_DOWN, keyEventCode, 0);
                 downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
@@ -161,7 +183,7 @@
                 context.sendOrderedBroadcast(downIntent, null);
 
                 Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-                upIntent.setPackage(mSharedPreferences.getString("current_responding_app_package", "No package"));
+                upIntent.setPackage(mSharedPreferences.getString("current_responding_app_package", NO_PACKAGE));
                 KeyEvent upEvent = new KeyEvent(lastKeyEventTime, lastKeyEventTime,
                         KeyEvent.ACTION_UP, keyEventCode, 0);
                 upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
@@ -175,6 +197,29 @@
             WatchDisplayManager.sendPlayPauseStatusToWatchApp(context, false, -1);
         }
 
+    }
+
+    /**
+     * Last-resort delivery for a key that mediaCommand could not hand to the current player. On
+     * KITKAT and later the down/up pair goes through AudioManager, which passes it to whichever app
+     * holds the media buttons at that moment, so the key may reach a different app than the one
+     * named in the preferences. Earlier releases have no such call, and the key is only logged.
+     * Errors are logged and swallowed, so this never throws out of mediaCommand.
+     */
+    private static void dispatchToActiveMediaSession(AudioManager AM, int keyEventCode, String reason) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "Key " + keyEventCode + " not delivered (" + reason + "), no fallback below KitKat");
+            return;
+        }
+        try {
+            // Both events share one stamp, like the broadcast route's pair.
+            long eventTime = SystemClock.uptimeMillis();
+            AM.dispatchMediaKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyEventCode, 0));
+            AM.dispatchMediaKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyEventCode, 0));
+            Log.d(TAG, "Sent key " + keyEventCode + " to active media session (" + reason + ")");
+        } catch (Exception e) {
+            Log.e(TAG, "Error sending media command to active media session");
+        }
     }
 
     /**
